The helper that calls the server as the centre, and the room-chat test that waits for the chat screen to start, both get a value out of a callback or lambda by writing into a one-element array. The room-chat test also assigns inside its polling condition. Both are workarounds from before lambdas. The array write gives no guarantee that the waiting test thread sees a reply written on a network thread, and the assignment buried in a boolean expression is hard to read.

Both places should carry the value in a clear, thread-safe way. What the tests check must not change.

Two places in this test class need a mutable value that a lambda or an anonymous callback can write and the enclosing method can read afterwards. Both use the same trick: a final one-element array, `final Intent[] next = new Intent[1]` in the room-chat test and `final RequestBaseParse[] reply = new RequestBaseParse[1]` in `asCentreElsewhere`. The comments above them say so: "The one-slot array lets the lambda store the Intent it found" and "The one-slot array carries the parsed reply out of the callback". This is the old workaround for the rule that captured locals must be effectively final. It works, but it hides the intent behind index arithmetic, and the `[0]` is repeated at every read.

In `asCentreElsewhere` the array is more than ugly. The reply is written in `onParseSuccess`, a callback handed to `OkHttpManager.getManager().asyncPost`. The test thread then spins in `Idle.until(() -> reply[0] != null)` and reads `reply[0]` twice in the final assertion. If the callback runs on an OkHttp worker thread, which an async post probably does unless `ParseRequestCallBack` re-posts to the main looper, then nothing orders the plain array write before the test thread's read. The poll could in principle keep seeing null, or see the reference before the object it points to is fully published. An `AtomicReference<RequestBaseParse>` gives a happens-before edge between `set` and `get`, whichever thread delivers the reply. So the clearer idiom is also the correct one here.

In the room-chat test the awkward part is the polling condition itself. It is `(next[0] = shadowOf(mediation).getNextStartedActivity()) != null && next[0].getComponent() != null && ChatActivity.class.getName().equals(next[0].getComponent().getClassName())`. An assignment inside a boolean expression, then two reads of the array slot, is the kind of line a reader has to take apart. A block lambda that takes the next started Intent into a local, stores it, and returns the same three-part check on the local says the same thing in order.

I am choosing `java.util.concurrent.atomic.AtomicReference` for both places instead of some other holder. It is in the standard library and needs only one import. It reads as "a value set later". It covers the threading concern in the callback case, and using the same type in both places keeps the file consistent. I considered a small hand-written holder class, but that adds a type for no gain. Turning the callback into a future-style wait would change how `Idle.until` drives the main looper, and that wait has to keep idling, so I leave it.

The `Idle.until` calls keep their shape. The block lambda returns a boolean. Whether `Idle.until` takes a `BooleanSupplier` or something like a `Callable<Boolean>`, a block body ending in `return <boolean expression>;` fits it just as the expression lambda did. I keep `final` on both new locals. The file marks captured locals final throughout, for example `final ChatActivity room` and `final OnlineMediationActivity mediation`, and the anonymous `ParseRequestCallBack` class in particular reads naturally with it.

The behaviour of the poll has to stay exactly as it is. Today every poll overwrites the slot with whatever `getNextStartedActivity()` returned, which may be null or an Intent for some other screen. The wait ends only when that value is a ChatActivity Intent. The new lambda calls `next.set(started)` on every poll too, so the value left behind when the wait ends is the same ChatActivity Intent, and `open(ChatActivity.class, next.get())` receives what `open(ChatActivity.class, next[0])` received. Other Intents seen on the way are still consumed and skipped, so the comment above the wait stays true unchanged.

Take an example. Suppose the mediation first starts some unrelated screen and then ChatActivity. Under the present lines the first poll assigns that unrelated Intent to `next[0]`, the class-name comparison fails, and polling continues. The second poll assigns the ChatActivity Intent and the condition holds. Under the new lines the first poll sets `started` to the unrelated Intent, stores it and returns false. The second poll stores the ChatActivity Intent and returns true. `next.get()` then yields exactly what `next[0]` held before.

For `asCentreElsewhere`, suppose the server replies with result state 0 and some message. Under the present lines `onParseSuccess` stores the parse in `reply[0]`, the wait ends, and `assertEquals(reply[0].getMessage(), 0, reply[0].getResultstate())` passes. Under the new lines `reply.set(parse)` stores it, the wait on `reply.get() != null` ends, and I read `reply.get()` once into a local `parse`. The assertion then uses that local for both the message and the result state. The expected value 0, the failure text taken from the reply's message and the order of the arguments all stay the same.

A failure reply still throws an `AssertionError` from `onParseFailure`. A reply with no data still leaves the value unset, so the wait does not end on it. The comment there speaks of "the slot", which would no longer describe anything, so I reword it to say the reference stays unset. The comments above both declarations also name the one-slot array, and I rewrite them to describe the reference. For the callback case, that comment says the reference carries the reply across whichever thread runs the callback, which is the reason the type was picked.

Nothing else in the class refers to `next` or `reply`. Both are local to their methods, so no other test and no other file is affected. `asCentreElsewhere` is private with an unchanged signature, and the H04 test that calls it sends the same allocation request and still waits for the same successful reply.

The only new dependency is the `AtomicReference` import, which goes with the other `java.util` imports. I add no other helper, and I leave alone the other idioms in the file, such as how notification titles are read. They are not capture workarounds and belong to a different cleanup.

No assertion is dropped or loosened. The room-chat test still requires a ChatActivity to be started from the mediation screen, and still checks the pushed content, the notification target, the `id` extra and `isInit`. The allocation helper still requires result state 0. Both tests pin the same outcomes as before. The difference is that the callback's reply is now safely visible to the waiting thread and the polling condition no longer hides an assignment.

@@ -48,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.FormBody;
@@ -113,13 +114,17 @@
                 new Intent().putExtra("id", "k4").putExtra("tag", 1));
         shadowOf(Looper.getMainLooper()).idle();
         mediation.findViewById(R.id.re_chat_room).performClick();
-        // The one-slot array lets the lambda store the Intent it found.
-        final Intent[] next = new Intent[1];
+        // The lambda keeps the Intent it found in a reference, read once the wait ends.
+        final AtomicReference<Intent> next = new AtomicReference<>();
         // Polls the mediation's started Intents until one for ChatActivity appears; any other
         // Intent seen on the way is consumed and skipped.
-        Idle.until(() -> (next[0] = shadowOf(mediation).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && ChatActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        final ChatActivity room = open(ChatActivity.class, next[0]);
+        Idle.until(() -> {
+            Intent started = shadowOf(mediation).getNextStartedActivity();
+            next.set(started);
+            return started != null && started.getComponent() != null
+                    && ChatActivity.class.getName().equals(started.getComponent().getClassName());
+        });
+        final ChatActivity room = open(ChatActivity.class, next.get());
         Idle.until(() -> !room.mData.isEmpty());
 
         inBackground(true);
@@ -322,19 +327,20 @@
 
     /** A call to the server from another phone: the centre's. */
     private static void asCentreElsewhere(String code, JSONObject inbo) {
-        // The one-slot array carries the parsed reply out of the callback to the waiting test.
-        final RequestBaseParse[] reply = new RequestBaseParse[1];
+        // The reference carries the parsed reply out of the callback, on whichever thread it
+        // runs, to the waiting test.
+        final AtomicReference<RequestBaseParse> reply = new AtomicReference<>();
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml",
                 new FormBody.Builder().add("code", code).add("inbo", inbo.toString()).build(), new ParseRequestCallBack() {
                     @Override
                     public void onParseSuccess(RequestBaseParse parse) {
-                        reply[0] = parse;
+                        reply.set(parse);
                     }
 
                     @Override
                     public void onParseFailure(String error) {
-                        // An unparsable reply fails the test. A reply with no data leaves the slot
-                        // empty, so the wait below does not end on it.
+                        // An unparsable reply fails the test. A reply with no data leaves the
+                        // reference unset, so the wait below does not end on it.
                         throw new AssertionError(error);
                     }
 
@@ -342,8 +348,9 @@
                     public void onFailureNoData(String result) {
                     }
                 });
-        Idle.until(() -> reply[0] != null);
+        Idle.until(() -> reply.get() != null);
+        RequestBaseParse parse = reply.get();
         // The server must report result state 0; its message is used as the failure text.
-        assertEquals(reply[0].getMessage(), 0, reply[0].getResultstate());
+        assertEquals(parse.getMessage(), 0, parse.getResultstate());
     }
 }
